When the photo viewer is set to show resized images (scale setting 501), every remote photo is loaded through the "m1280_1280_2" thumbnail and typed as JPEG. For GIF files this means the viewer only ever shows a flat still frame, and an animated GIF never plays unless the user switches the whole viewer to full-size loading. GIFs should always open as the original file with their real MIME type, whatever the scale setting, so animation keeps working. Every other photo, and local media, should behave exactly as it does now.

Today each remote overload of setPhotoArgs reads the scale type from SettingsPreferences and branches on a single test, scaleType == 501. On that branch the URL is a thumbnail with the "m1280_1280_2" spec, from getThumbnailUrl for PropStat and from getNPhotoThumbnailUrl for the converted items, and photo_mime_type is fixed to whatever MimeTypeMap returns for "jpg". Only the else branch looks at the file's own extension, and only there do photo_url and photo_mime_type describe the original file.

The server renders that thumbnail spec as a JPEG, which is why the code types it as "jpg". A JPEG cannot hold animation. So for a GIF the 501 setting does more than save bandwidth: it discards the animation, and the fragment is told the content is image/jpeg, so it has no reason to treat it as animated. The only way a user can see a GIF move is to give up resized loading for every photo.

The fix belongs in the decision itself. The resized path should apply only when the setting asks for it and the file is not a GIF. A GIF should always take the existing full-download branch. That branch already builds the right download URL for each item kind and derives the MIME type from the extension, so a GIF gets "image/gif" with no new URL building.

Because that branch needs the extension anyway, I compute it once before the branch. For PropStat it is item.getExtension(). For the MyPhoto, PhotoAlbumImage, PhotoMomentImage, TogetherImage and TogetherDetailContent overloads it is FilenameUtils.getExtension(propstat.getHref()), the same expression the else branch uses now. The condition becomes scaleType == 501 && !isAnimatedImage(extension), and the else branch passes that local to getMimeTypeFromExtension instead of working it out again. The else branch therefore produces exactly what it produces today.

I considered checking inside getItem or setArguments instead. But the extension comes from different places for different item types, PropStat directly and the rest through the converted PropStat's href, and the MediaData overload has no scale branch at all. So the test has to sit in each overload, next to the branch it changes. A small private helper keeps the rule, which is currently just "gif", in one place. If another animated format ever needs the same treatment, only that helper changes.

The helper is "gif".equalsIgnoreCase(extension). Writing it this way round handles a null extension: item.getExtension() might return null for an odd PropStat, and FilenameUtils.getExtension returns an empty string when there is no dot. The comparison ignores case so "photo.GIF" is matched too. The MIME lookup in the else branch still uses the extension as given. MimeTypeMap probably expects lowercase, so an uppercase ".GIF" may get a null MIME type on the full-download path. That is no worse than what the same file gets today when the user already uses full-size loading. I leave that lookup alone so nothing changes for non-GIF files.

Example one: a MyPhoto whose href ends in "party.gif", with scale type 501. Now photo_url is the NPhoto thumbnail URL with "m1280_1280_2" and photo_mime_type is the JPEG type. After the change, isAnimatedImage("gif") is true, so photo_url comes from getMyNDriveDownloadUrl for that href, photo_mime_type is the type MimeTypeMap gives for "gif", and photo_file_path is looked up in the disk cache under that download URL. Because the cache key is the URL string, the file path and the URL still match.

Example two: a PropStat whose getExtension() is "jpg", with scale type 501. The helper returns false, so the thumbnail branch runs as before: the same thumbnail URL, the same JPEG type, the same cache lookup. With any scale type other than 501, every file, GIF or not, already reaches the else branch and nothing changes. setThumbnailArgs is untouched, so the three small thumbnails stay JPEG-style previews. That is fine, because they probably only serve as placeholders while the main image loads.

There is a cost. A user who picked resized loading to save data now downloads full GIFs. GIFs in a drive are usually small next to camera photos, and the resized version is useless for an animated image anyway. So always loading the original is the reasonable default, and I am not adding a separate setting.

The MediaData overload is left as it is. Local media never had a thumbnail branch. It always hands the real file path and its extension-based MIME type to the fragment, so local GIFs already behave the way remote ones are meant to now.

Some comments become false and need fixing. The class header says the scale setting chooses between a resized thumbnail and the full download. The PropStat overload's javadoc says any other value loads the full file, implying 501 always gives the thumbnail. Both need to say that GIFs always take the full download. The MyPhoto javadoc only compares URL sources and stays true. Nothing public changes: no signatures, no argument keys, and no values passed to the fragment for non-GIF items. The activity's calls to setItemFetcher, getCount and notifyDataSetChanged behave exactly as before.

A test should check, with the scale preference at 501, that a PropStat with extension "gif" yields the download URL and the gif MIME type. It should check the same for "GIF" on the URL side. A "jpg" item must still yield the m1280_1280_2 thumbnail URL and the JPEG type. For the href-based overloads, it should use hrefs ending in ".gif" and ".png" and confirm that only the first switches to the download URL. It should also confirm that a scale type other than 501 gives identical arguments before and after for both kinds of file.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which records the fetcher's count. getCount compares that record with the
  * live count and re-notifies when they drift apart. getItem dispatches on the item's runtime type
  * to a matching setPhotoArgs overload, where the photo scale setting chooses between a resized
- * thumbnail and the full download.
+ * thumbnail and the full download. GIF files always use the full download so their animation
+ * survives.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
@@ -147,20 +148,31 @@
     }
 
     /**
-     * Scale type 501 selects a resized thumbnail via the "m1280_1280_2" spec, typed as JPEG. Any
-     * other value loads the full file, typed from its own extension. The same URL string is the
-     * disk cache key, so photo_file_path corresponds to that exact URL.
+     * The resized thumbnail is always a JPEG, which cannot hold animation, so an animated image
+     * has to be loaded from the original file whatever the scale setting says. A null or empty
+     * extension is not animated.
+     */
+    private boolean isAnimatedImage(String extension) {
+        return "gif".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Scale type 501 selects a resized thumbnail via the "m1280_1280_2" spec, typed as JPEG,
+     * except for GIF files. Any other value, or a GIF, loads the full file, typed from its own
+     * extension. The same URL string is the disk cache key, so photo_file_path corresponds to
+     * that exact URL.
      */
     private void setPhotoArgs(Bundle args, PropStat item) {
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = item.getExtension();
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getThumbnailUrl(activity, item, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getDownloadUrl(activity, item);
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getExtension());
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
@@ -178,15 +190,16 @@
         PropStat propstat = ModelConverter.toPropStat(item);
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = FilenameUtils.getExtension(propstat.getHref());
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getNPhotoThumbnailUrl(activity, propstat, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getMyNDriveDownloadUrl(activity, propstat.getHref());
             // MimeTypeMap returns null for an extension it doesn't know, so photo_mime_type can be
             // null here.
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(propstat.getHref()));
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
@@ -202,13 +215,14 @@
         PropStat propstat = ModelConverter.toPropStat(item);
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = FilenameUtils.getExtension(propstat.getHref());
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getNPhotoThumbnailUrl(activity, propstat, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getMyNDriveDownloadUrl(activity, propstat.getHref());
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(propstat.getHref()));
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
@@ -224,13 +238,14 @@
         PropStat propstat = ModelConverter.toPropStat(item);
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = FilenameUtils.getExtension(propstat.getHref());
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getNPhotoThumbnailUrl(activity, propstat, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getMyNDriveDownloadUrl(activity, propstat.getHref());
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(propstat.getHref()));
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
@@ -247,13 +262,14 @@
         PropStat propstat = ModelConverter.toPropStat(item);
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = FilenameUtils.getExtension(propstat.getHref());
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getNPhotoThumbnailUrl(activity, propstat, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getDownloadUrl(activity, propstat);
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(propstat.getHref()));
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
@@ -269,13 +285,14 @@
         PropStat propstat = ModelConverter.toPropStat(item);
         Uri photoUrl;
         String photoMimeType;
-        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
-        if (scaleType == 501) {
+        String extension = FilenameUtils.getExtension(propstat.getHref());
+        int scaleType = SettingsPreferences.getInstance(activity).getPhotoViewerScaleType();
+        if (scaleType == 501 && !isAnimatedImage(extension)) {
             photoUrl = DriveURLs.getNPhotoThumbnailUrl(activity, propstat, "m1280_1280_2");
             photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         } else {
             photoUrl = DriveURLs.getDownloadUrl(activity, propstat);
-            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(propstat.getHref()));
+            photoMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         args.putString("photo_url", photoUrl.toString());
         args.putString("photo_mime_type", photoMimeType);
